The rotation tests only check that one request arrives somewhere within a 60-second window after Load. After Resume they check only the immediate request. A view that asks too early, or that answers once on Resume and then never rotates again, would still pass. The tests should pin the 60-second period exactly, over more than one period, both before Pause and after Resume.

The test file drives the looper by hand. `waitSeconds` idles the main looper for a given span and hands back the events that piled up in the stub context. `pauseStopsRotationUntilResume` loads spot 5, waits 60 seconds and expects one RECEIVE. It then pauses, waits another 60 seconds and expects nothing. Finally it expects a single RECEIVE from the `Resume` call itself. That proves a request happens somewhere in the first minute, but not when. The test also ends right after Resume, so nothing shows that rotation actually restarts.

Two example schedules show the gap. Suppose a view rotated every 45 seconds. Today `waitSeconds(60)` after Load would see one request at 45 seconds, because the next one would fall at 90, and the assertion would pass. Suppose instead a view made one request on Resume and never scheduled another. The present test would pass too, since it asserts nothing after the `Resume` call. `loadWithRetryAsksThreeTimesMore` already uses the stricter form: `waitSeconds(59)` returns an empty list, then `waitSeconds(1)` returns the request. That pattern is the right tool here as well.

I want a small helper that waits out a number of rotation periods. For each period it asserts an empty list after 59 seconds and the expected events after one more second. The pause test can then use it twice. The first time covers two periods after Load. The second covers two periods after Resume, timed from the request that Resume makes. With the 45-second view, the first `waitSeconds(59)` now returns [RECEIVE] instead of the empty list, and the test fails. With the view that never reschedules after Resume, the first period after Resume gives the empty list and then the empty list again instead of [RECEIVE], and the test fails. I keep the helper's period at the 60 seconds the existing comments and tests already state, rather than making it a parameter, because no other period appears anywhere in these tests.

I could also copy the 59-plus-1 pair inline each time. Over several periods that repeats quickly, and a loop in one helper states the intent once. It also leaves the existing 60-second check in place in a stricter form rather than dropping it.

The paused stretch deserves the same care. Today it covers only one period. I extend it to 180 seconds, so a view that skipped one tick and then carried on would be caught. That still contains the original 60-second window, so no check becomes looser. One thing to watch is that the events list is copied and cleared on each `waitSeconds` call, so events from the paused stretch cannot leak into the Resume assertion. The order of the calls keeps each window separate. The other tests stay as they are.

@@ -70,6 +70,14 @@
 		return events;
 	}
 
+	/** Waits out rotation periods one by one, checking each request comes at 60 seconds and not a second sooner. */
+	private void assertRotates(List<String> expected, int periods) {
+		for (int i = 0; i < periods; i++) {
+			assertEquals(asList(), waitSeconds(59));
+			assertEquals(expected, waitSeconds(1));
+		}
+	}
+
 	@Test
 	public void loadShowsAdInContent() {
 		call("SetNendID", "key", "5");
@@ -123,11 +131,14 @@
 	public void pauseStopsRotationUntilResume() {
 		call("SetNendID", "key", "5");
 		call("Load");
-		// The view asks again every 60 seconds.
-		assertEquals(asList(RECEIVE), waitSeconds(60));
+		// The view asks again every 60 seconds, period after period.
+		assertRotates(asList(RECEIVE), 2);
 		call("Pause");
-		assertEquals(asList(), waitSeconds(60));
+		// A paused view stays quiet through several periods, not only the first.
+		assertEquals(asList(), waitSeconds(180));
 		assertEquals(asList(RECEIVE), call("Resume"));
+		// After Resume the rotation carries on, timed from the request Resume made.
+		assertRotates(asList(RECEIVE), 2);
 	}
 
 	@Test
